Date parsing here reports its failures poorly. An illegal format pattern comes back as null, exactly like bad date text, so a programming mistake looks like bad data. The month-offset method declares ParseException yet throws NullPointerException for a null date, and its error never says which format was expected. Bad text should be reported consistently and clearly, and an illegal pattern should fail loudly.

The two-argument toDate builds the formatter and parses inside one try block that catches Exception. Two different failures therefore end in the same null: text that does not fit the pattern, which is ordinary bad data, and a pattern SimpleDateFormat refuses, which is a mistake in the calling code. getNextMonth has the opposite trouble. It declares ParseException, but a null time goes straight into format.parse and surfaces as a NullPointerException, so a caller that handles only the declared exception misses it.

Take toDate("2024-03-15", "yyyy-MM-dd'T"), whose quote is never closed. Today the constructor throws IllegalArgumentException and the caller gets null, as though the date were wrong; under the new lines that exception reaches the caller. Take getNextMonth("2024/03/15", 1). Today the ParseException message quotes the input but not the format it was held against; afterwards it reads Cannot parse "2024/03/15" as yyyy-MM-dd, still with error offset 4 and with the formatter's own exception as its cause. A null time gives a ParseException saying Cannot parse null as yyyy-MM-dd.

I want one private parse method that turns null or mismatched text into a ParseException and leaves pattern errors alone. toDate then catches only ParseException and keeps its null result for bad text, while getNextMonth lets the same exception through. Merely narrowing the catch in toDate would not do, because null text would start to throw NullPointerException where it gives null now. Having getNextMonth go through toDate would not do either, since a null result has already lost the reason and the offset. I also build the formatter before looking at the text, so an illegal pattern fails even when the text happens to be null.

Parsing stays lenient, so an out-of-range field still rolls over, and the clamping of the day by Calendar.add is untouched. getNextMonth keeps its local formatter because it still needs it for the returned string. The visible differences are that toDate no longer hides an illegal or null pattern, and that getNextMonth has a new message and a declared exception for null. The catering screen passes the shared date pattern constant to toDate and feeds getNextMonth strings that come from getCurrentTimeInString, so it should see no difference. Any other caller that assembles a pattern at run time still has to be checked. The comments on both methods need to say what now happens.

A test should pin down that toDate returns null for null text and for mismatched text under a legal pattern, and throws IllegalArgumentException for the unclosed quote, with null text as well. For getNextMonth it should check that null and "2024/03/15" both raise ParseException, that the message names the pattern, and that the offset for the second is 4. A valid case such as "2024-01-31" plus one month should still give "2024-02-29".

@@ -35,14 +35,34 @@
     }
 
     /**
-     * Catches every exception, so a null string, a pattern mismatch or a failed parse all give
-     * null; parsing is lenient by default, so an out-of-range field rolls over instead of failing.
+     * A null string or one that does not match the pattern gives null, while an illegal pattern is
+     * a caller's mistake and throws; parsing is lenient by default, so an out-of-range field rolls
+     * over instead of failing.
      */
     public static Date toDate(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (Exception e) {
+            return parse(time, pattern);
+        } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reports null or mismatched text as a ParseException that names the expected pattern.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        // Built before the null check, so an illegal pattern always fails.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (time == null) {
+            throw new ParseException("Cannot parse null as " + pattern, 0);
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Cannot parse \"" + time + "\" as " + pattern, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -68,9 +88,9 @@
     public static String getNextMonth(String time, int month) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_DATE, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(time));
-        // Calendar.add clamps the day: a 31st moved into a 30-day month becomes the 30th;
-        // unparseable input throws ParseException from the line above.
+        // Null input, or input that is not yyyy-MM-dd, throws ParseException here.
+        calendar.setTime(parse(time, DATE_FORMAT_DATE));
+        // Calendar.add clamps the day: a 31st moved into a 30-day month becomes the 30th.
         calendar.add(Calendar.MONTH, month);
         return format.format(calendar.getTime());
     }
